The color picker binding reports a missing child view by its resource name, but a child that exists with the expected id and the wrong widget type fails differently. It surfaces as a bare cast failure from inside the lookup chain, which does not say which id was involved. The same happens when the inflated root is not a ScrollView.

Binding should name the offending id whenever a required child is present but of the wrong type, and should say plainly what the root was when it is not a ScrollView. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected widget class, such as AlphaSlideBar, FrameLayout, BrightnessSlideBar, ColorPickerView or Space. Only a null result is treated as a failure. In that case control falls out of the nested ifs, and the shared id variable turns into "Missing required view with ID: " plus the resource name.

The cast happens before the null check. So a view that is found under the right id but is some other class throws ClassCastException right on the lookup line. It never reaches the reporting code, and the id variable that was kept so carefully for the message is simply dropped. The runtime's cast message names the classes at best, never the resource id. With three FrameLayout containers in this layout, knowing that "something was not a FrameLayout" does not say which of alphaContainer, brightnessContainer or colorPickerContainer was wrongly declared.

The root has the same weakness. After every child lookup succeeds, the constructor call casts rootView to ScrollView. A layout whose root was changed to another container produces a cast failure there. Nothing in it says that the root was the problem.

I want each lookup to do three things in one place: look the view up, report it as missing if null, and report it as mistyped if it is not an instance of the expected class. Both reports should use the resource name. A small private generic helper taking the root, the id and a Class fits this. It returns the view already typed, using type.isInstance to check and type.cast to convert. With it, bind becomes a flat sequence of seven calls instead of seven levels of nesting. The id variable goes away because each call carries its own id to the error it raises.

I considered keeping the nesting and adding an instanceof test at every level. That would double the branches in an already deep pyramid. It would also need a second shared variable to tell "missing" from "wrong type" once control falls out of the ifs. The helper keeps the existing rule: the first failing view stops the search and later ids are never tried. It gets this from ordinary statement order rather than nesting.

Behaviour that has to stay fixed: the order of lookups is unchanged, so the first missing view is still the one reported. The missing case still throws NullPointerException with exactly "Missing required view with ID: " concatenated with getResourceName(id). A root that is not a ViewGroup makes findChildViewById return null, so it is still reported as the first id, alphaSlideBar, missing. The wrong-type case keeps the exception type callers would see today, ClassCastException, but its message now names the resource, the actual class and the expected class.

For the root I keep the check where the cast was, after all children are resolved. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The check throws ClassCastException with a message saying the root must be a ScrollView and naming the class it actually was. The explicit cast on the constructor call then stays, and it is safe.

Take a layout where the view with id alphaContainer is a LinearLayout and everything else is correct. Under the present lines the FrameLayout cast on that lookup throws, and nothing ties the failure to alphaContainer. Under the new lines alphaSlideBar resolves, and the second helper call finds a view that fails the isInstance test for FrameLayout. It throws ClassCastException whose message gives the resource name of alphaContainer, android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected one. The lookups for brightnessSlideBar and the rest are never made, just as today.

Take a layout with all children correct but a FrameLayout root. Today every lookup succeeds and the ScrollView cast throws. Now the same point is reached and the explicit check throws, saying the root must be a ScrollView and was android.widget.FrameLayout. A layout that lacks space entirely still gives the NullPointerException for space's resource name under both versions.

The class header says bind fails if any child is absent, so it must also mention the wrong-type case. The comment about lookups nesting inside each other and the one about the id variable stop being true and have to be rewritten. The getResourceName comment moves with the code it describes. Tests should cover a wrongly typed child in the middle of the chain and check its message and that later ids are untouched. They should also cover a non-ScrollView root, and confirm that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the color picker layout: a ScrollView root with a color wheel, alpha and
  * brightness slide bars, their frame containers and a spacer. inflate builds the view tree and
- * hands it to bind, which looks up each child by id and fails if any is absent. The fields are
+ * hands it to bind, which looks up each child by id and fails if any is absent or of the wrong
+ * type. The fields are
  * filled once in the constructor and exposed directly, so callers reach the widgets without
  * repeated lookups.
  */
@@ -70,47 +71,39 @@
     }
 
     public static ColorPickerBinding bind(View rootView) {
-        // id always holds the id of the view currently being looked up, so when a lookup returns
-        // null the error below names exactly that view.
-        int id;
-        id = ViewIds.alphaSlideBar;
-        // Each lookup is nested inside the previous success, so the first missing view stops the
-        // search and the later ids are never tried.
-        AlphaSlideBar alphaSlideBar = (AlphaSlideBar) ViewBindings.findChildViewById(rootView, id);
-        if (alphaSlideBar != null) {
-            id = ViewIds.alphaContainer;
-            FrameLayout alphaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (alphaContainer != null) {
-                id = ViewIds.brightnessSlideBar;
-                BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) ViewBindings.findChildViewById(rootView, id);
-                if (brightnessSlideBar != null) {
-                    id = ViewIds.brightnessContainer;
-                    FrameLayout brightnessContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (brightnessContainer != null) {
-                        id = ViewIds.colorPickerView;
-                        ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(rootView, id);
-                        if (colorPickerView != null) {
-                            id = ViewIds.colorPickerContainer;
-                            FrameLayout colorPickerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (colorPickerContainer != null) {
-                                id = ViewIds.space;
-                                Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                                if (space != null) {
-                                    // The root is cast to ScrollView, so bind only works on a view
-                                    // tree whose root is a ScrollView; any other root throws
-                                    // ClassCastException here.
-                                    return new ColorPickerBinding((ScrollView) rootView, alphaSlideBar, alphaContainer,
-                                            brightnessSlideBar, brightnessContainer, colorPickerView,
-                                            colorPickerContainer, space);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first missing or mistyped view stops the search, so the
+        // later ids are never tried.
+        AlphaSlideBar alphaSlideBar = requireChild(rootView, ViewIds.alphaSlideBar, AlphaSlideBar.class);
+        FrameLayout alphaContainer = requireChild(rootView, ViewIds.alphaContainer, FrameLayout.class);
+        BrightnessSlideBar brightnessSlideBar = requireChild(rootView, ViewIds.brightnessSlideBar,
+                BrightnessSlideBar.class);
+        FrameLayout brightnessContainer = requireChild(rootView, ViewIds.brightnessContainer, FrameLayout.class);
+        ColorPickerView colorPickerView = requireChild(rootView, ViewIds.colorPickerView, ColorPickerView.class);
+        FrameLayout colorPickerContainer = requireChild(rootView, ViewIds.colorPickerContainer, FrameLayout.class);
+        Space space = requireChild(rootView, ViewIds.space, Space.class);
+        // bind only works on a view tree whose root is a ScrollView; any other root is reported
+        // by its actual class instead of failing in an unexplained cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the failed id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ColorPickerBinding((ScrollView) rootView, alphaSlideBar, alphaContainer,
+                brightnessSlideBar, brightnessContainer, colorPickerView,
+                colorPickerContainer, space);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
